The SmartImageView tests only load an image into an empty view. Nothing checks that a URL image replaces a drawable the view already shows. Nothing checks that pointing the view at a second URL swaps in the new picture. WebImage itself is never tested apart from the view: there is no direct check that it decodes the served bytes, or that it gives null when the server answers 404.

Those are the cases where a stale or wrong picture would show. Please cover them, serving a second image of a different size so the two can be told apart.

Today the fixture registers a single context, "/image.png", whose handler writes a 3 by 2 RGB PNG with a chunked body. There are two tests. The first sets that URL on a fresh view, pumps the main looper until getDrawable() stops being null, and checks the bitmap is 3 by 2. The second wraps a WebImage for "/missing.png" in a custom SmartImage and checks that the 1 by 1 drawable set beforehand is still the same object afterwards. So the happy path is only exercised on a view that starts empty, and there is only one image size on offer.

That leaves real gaps. The first is a view that already holds a picture. A view in a list is usually reused, so the important case is a loaded image replacing whatever is there, not just filling a blank view. With only one image size I also cannot show that a second URL replaces the first rather than leaving the earlier picture on screen. Every successful load would produce 3 by 2, so a stale result would look exactly like a fresh one.

The second gap is WebImage. The missing-image test leans on a claim in its own comment: WebImage.getBitmap returns null when openStream throws after a 404. That claim is never asserted directly. It is only inferred from the view not changing. The decoding path of WebImage on its own is never checked either.

To tell images apart I need a second served image with a different width. So I will turn the anonymous handler into a small private helper that registers a path and serves a PNG of a given width and height. The fixture then calls it twice: "/image.png" at 3 by 2 and "/tall.png" at 4 by 5. The handler body stays as it is: the zero length in sendResponseHeaders, the ImageIO.write into the response body, and closing the stream. Only the dimensions become parameters, and the comment about chunked sending moves with it. I considered adding a second anonymous handler instead. That would copy the whole handler body just to change two numbers, which is exactly what the helper avoids.

The waiting logic needs care. The existing test waits for view.getDrawable() != null. That condition is useless once the view already has a drawable. Take a view holding a 1 by 1 bitmap and given setImageUrl(baseURL + "/image.png"). Under the present wait, the condition is true on the first check, before the background load has posted anything, and the assertions would then see the 1 by 1 bitmap. I will add a helper, idleUntilWidthIs, which passes MainLooper.idleUntil a callable. That callable is true only when the drawable is a BitmapDrawable whose bitmap has the expected width. For the same view, waiting for width 3 keeps pumping until the posted setImageBitmap with the downloaded 3 by 2 bitmap has run, and only then are the sizes checked. The instanceof check matters because the condition may run before any drawable is set, when getDrawable() is null.

Some repetition follows from this. Every view test that expects a loaded image ends by casting the drawable to BitmapDrawable and comparing width and height, so I will add an assertShows(width, height) helper. The existing showsTheImageAtAUrl keeps its own non-null wait, which is correct for an empty view, and replaces its two assertEquals calls with assertShows(3, 2). It checks exactly the same two numbers, so nothing is loosened.

The new view tests are as follows. The first sets a 1 by 1 ARGB_8888 bitmap, loads "/image.png", waits for width 3, and asserts 3 by 2. Under the new lines, for input "/image.png", the view goes from a 1 by 1 drawable to a 3 by 2 one. The second loads "/image.png", waits for width 3, then loads "/tall.png", waits for width 4, and asserts 4 by 5. The waits are keyed on the widths, 3 then 4, so the second wait cannot be satisfied by the first image. If the second load never replaced the first, the view would stay at width 3 and the wait would never succeed.

For WebImage I will add two tests that call getBitmap directly with RuntimeEnvironment.getApplication() as the context. getBitmap is already called that way inside the anonymous SmartImage without any throws clause, so it declares no checked exception. The first asks for "/tall.png" and expects a 4 by 5 bitmap. The second asks for "/missing.png" and expects null. No context is registered for that path, so the server answers 404, the same route the existing missing-image test relies on. This needs an assertNull static import from org.junit.Assert alongside the three already imported.

These direct calls run on the test thread, not a background thread, and they post nothing, so no looper idling is needed. WebImage probably keeps a cache keyed by URL. That should not disturb these tests, because each test gets its own server on a fresh port, so baseURL differs between tests. Within the two-URL test, the two paths also differ.

There are edge cases in the new waits. If the download failed, idleUntilWidthIs would keep pumping. MainLooper.idleUntil probably has its own limit, which still has to be checked, but the existing test already relies on it the same way. Declaring the helper with throws Exception keeps it compatible whatever idleUntil throws. The test methods already declare throws Exception, except the two WebImage tests, which need no throws clause at all.

Nothing outside the test file changes. The view field, the @After that stops the server, and the missing-image test all stay as they are. The server still binds to the loopback address on port 0, and "/image.png" still serves the same 3 by 2 image, so the first test's expectations hold. The header comment describes a single 3 by 2 PNG and only two checks, so I will rewrite it to mention both sizes and the new cases. Its remarks about per-test servers and idling the looper stay true.

What these tests pin down is this: a URL image replaces any drawable already shown, a later URL wins over an earlier one, WebImage decodes the exact pixel dimensions served, and WebImage gives null for a 404. The last is the assumption the existing missing-image test rests on.

@@ -1,13 +1,16 @@
 /*
- * Serves a generated 3 by 2 PNG from a local HTTP server on a free port. It checks that
- * SmartImageView shows that image, and that a URL that fails leaves the view's existing drawable
- * in place. Each test gets its own server, started before it and stopped after it. Loading runs on
+ * Serves generated PNGs, 3 by 2 and 4 by 5, from a local HTTP server on a free port. It checks
+ * that SmartImageView shows such an image, replacing a drawable it held before or an image from an
+ * earlier URL, that WebImage decodes the served bytes and gives null for a URL that fails, and that
+ * a URL that fails leaves the view's existing drawable in place. Each test gets its own server,
+ * started before it and stopped after it. Loading runs on
  * a background thread and the bitmap is set through the main looper, so each test waits for the
  * load and then idles the looper before checking.
  */
 package io.dranezo.smartimageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,28 @@
 		// Loopback address and port 0: the server is reachable only from this machine, on any free
 		// port.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/image.png", new HttpHandler() {
+		// Two sizes with different widths, so a test can tell which image the view shows.
+		servePng("/image.png", 3, 2);
+		servePng("/tall.png", 4, 5);
+		server.start();
+		baseURL = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Answers requests for path with a generated PNG of the given size.
+	 */
+	private void servePng(String path, final int width, final int height) {
+		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// A length of 0 makes the server send the body chunked, so the PNG's size needn't
 				// be known in advance.
 				exchange.sendResponseHeaders(200, 0);
 				OutputStream out = exchange.getResponseBody();
-				ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 				out.close();
 			}
 		});
-		server.start();
-		baseURL = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
@@ -87,9 +99,25 @@
 				return view.getDrawable() != null;
 			}
 		});
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(3, bitmap.getWidth());
-		assertEquals(2, bitmap.getHeight());
+		assertShows(3, 2);
+	}
+
+	@Test
+	public void anImageReplacesTheDrawableAlreadyShown() throws Exception {
+		view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		view.setImageUrl(baseURL + "/image.png");
+		// The view already has a drawable, so waiting for non-null would return at once.
+		idleUntilWidthIs(3);
+		assertShows(3, 2);
+	}
+
+	@Test
+	public void aSecondUrlReplacesTheFirstImage() throws Exception {
+		view.setImageUrl(baseURL + "/image.png");
+		idleUntilWidthIs(3);
+		view.setImageUrl(baseURL + "/tall.png");
+		idleUntilWidthIs(4);
+		assertShows(4, 5);
 	}
 
 	@Test
@@ -117,4 +145,37 @@
 		// The same drawable object is still there, because the null bitmap was never set.
 		assertSame(before, view.getDrawable());
 	}
+
+	@Test
+	public void aWebImageDecodesTheServedPng() {
+		Bitmap bitmap = new WebImage(baseURL + "/tall.png").getBitmap(RuntimeEnvironment.getApplication());
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+	}
+
+	@Test
+	public void aWebImageGivesNullForAMissingImage() {
+		// The server answers 404 for a path with no context.
+		assertNull(new WebImage(baseURL + "/missing.png").getBitmap(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Pumps the main looper until the view shows a bitmap of the given width.
+	 */
+	private void idleUntilWidthIs(final int width) throws Exception {
+		MainLooper.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Drawable drawable = view.getDrawable();
+				return drawable instanceof BitmapDrawable
+						&& ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+			}
+		});
+	}
+
+	private void assertShows(int width, int height) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 }
